The location wrapper spells out the same component registry lookup, including both key strings, in all four of its public methods, and two of them also repeat the further step to the LBS manager. If the key or interface name ever changes, every copy has to be found and corrected. A missed copy would go unnoticed, because a failed lookup does nothing and logs nothing. The way to the location component should be stated once and shared by every action. Public methods, their results and their silent behaviour when the component is absent must stay exactly as they are.

The class exists to reach the location component and trigger one action on it, yet most of its text is the route rather than the action. startLocationInfo, getCacheCityInfo, showSelectCityDialog and startSelectCityPage each fetch ImplerControl, ask it for "lbscomponent" and "ILBSInterfaceManager" with a null third argument, cast the result and test it. Only after that does each method do the thing it is named for.

The repetition matters more here than it would elsewhere because of how failure looks. The header comment says that a missing piece means the method does nothing, or returns null for the cached city, with no log. So if someone renamed the component key and updated three of the four copies, the fourth action would simply stop working, and the behaviour would be indistinguishable from a build that does not include the location component. The compiler cannot help either, since the keys are plain strings.

There are really two routes. All four methods need the ILBSInterfaceManager, while getCacheCityInfo and showSelectCityDialog go one step further to the ILBSManager. I therefore want two private helpers: findInterfaceManager, which holds the only registry call and the only copy of the strings, and findLBSManager, which builds on it and gives null if the first step does. The other two methods each take a different sub-object, used by one method only, so a helper for each of those would add names without removing any duplication. They keep their own inner check.

Pulling just the two strings into constants would be the smaller step, but it would leave four copies of the cast, the null argument and the nesting. Holding the manager in a static field would also shorten the methods, but it would change behaviour: today every call asks the registry again, so a component that becomes available after a first failed call is picked up by the next one. I do not know from this code when registration happens, so the helpers do the lookup afresh each time and remember nothing.

With the second helper in place, the nested checks in getCacheCityInfo and showSelectCityDialog collapse to one. Take getCacheCityInfo when the registry returns null for the component. At present cityInfoDto starts as null, the outer condition fails and null is returned. Afterwards findInterfaceManager returns null, findLBSManager passes that on, and the method returns null. If the manager exists but its getLBSManager returns null, the present inner condition fails and the result is again null; the new code arrives at the same null through the single check. With both present, each version returns whatever getCacheCity returns, which may itself be null.

showSelectCityDialog follows the same pattern. Given a context and a registered component, dealNewCity is called once with that context before and after. Given a missing manager at either level, nothing is called. For startLocationInfo, a registered component with a start-location object still receives startLocation with QGP_SELECT_ADDRESS_FLAG, which is 1001, and startSelectCityPage still goes through getStartCitySelectActivity behind its own check. Exceptions are unaffected as well: if the registry returned an object of the wrong type, the cast would still throw, only from inside the helper.

Callers need no attention. ReplaceInitWebParameters calls getCacheCityInfo once to test for null and again to read the code, and both calls keep the same signature and the same meaning for null. The helpers are private, so the public surface does not grow, and no import changes, because ImplerControl, ILBSInterfaceManager and ILBSManager all remain in use. The comment telling callers to null-check the cached city still holds and should survive in shortened form, while the header sentence saying that each method repeats both lookups becomes false and has to be rewritten.

A test would have to put a fake ILBSInterfaceManager behind ImplerControl, and whether the registry allows that easily still has to be checked. If it does, the useful cases are the three states for the cached city: no component, a component whose getLBSManager gives null, and a full chain returning a known CityInfoDto. I would add one case that calls first without the component and then with it, to pin down that a failed lookup is not remembered. For the three void actions, it is enough to check that the right call arrives with the right argument, and that nothing is thrown when the component is absent.

The main risk is a slip while moving the strings, since a wrong key would now disable all four actions together. I consider that an improvement over the present situation: a mistake that breaks everything is noticed at once, whereas one that breaks a single action can sit there quietly. Copying both strings unchanged into the one remaining call is the detail to check most carefully.

@@ -1,7 +1,8 @@
 /*
  * Reaches the location component by fetching a manager from the component registry under the key
  * lbscomponent, then takes a sub-object from that manager and invokes one location or
- * city-selection action on it. Each method repeats both lookups and checks each result for null.
+ * city-selection action on it. The registry lookup, and the step on to the LBS manager, are each
+ * written once in a private helper that gives null when something on the way is missing.
  * If either is missing, the method does nothing, or returns null for the cached city, and unlike
  * the web-view wrappers it logs nothing.
  */
@@ -24,11 +25,27 @@
 	 */
 	public static final int QGP_SELECT_ADDRESS_FLAG = 1001;
 
+	/**
+	 * The only place that knows the registry keys of the location component. The registry is asked
+	 * on every call, so a component registered later is still found. Returns null when there is none.
+	 */
+	private static ILBSInterfaceManager findInterfaceManager() {
+		// 单例模式，获取接口实现
+		ImplerControl implerControl = ImplerControl.getInstance();
+		return (ILBSInterfaceManager) implerControl
+				.getImpl("lbscomponent", "ILBSInterfaceManager", null);
+	}
+
+	/**
+	 * Returns null when the component is missing or when it offers no LBS manager.
+	 */
+	private static ILBSManager findLBSManager() {
+		ILBSInterfaceManager manager = findInterfaceManager();
+		return manager != null ? manager.getLBSManager() : null;
+	}
+
 	public static void startLocationInfo() {
-		ImplerControl implerControl = ImplerControl.getInstance();
-		// 单例模式，获取接口实现
-		ILBSInterfaceManager manager = (ILBSInterfaceManager) implerControl
-				.getImpl("lbscomponent", "ILBSInterfaceManager", null);
+		ILBSInterfaceManager manager = findInterfaceManager();
 		if (manager != null) {
 			IStartLocation startLocaton = manager.getStartLocation();
 			if (startLocaton != null) {
@@ -40,40 +57,22 @@
 	}
 
 	public static CityInfoDto getCacheCityInfo() {
-		// Stays null when the manager, the LBS manager or the cache itself yields nothing, so
+		// Null when the component, the LBS manager or the cache itself yields nothing, so
 		// callers must null-check the result.
-		CityInfoDto cityInfoDto = null;
-		ImplerControl implerControl = ImplerControl.getInstance();
-		// 单例模式，获取接口实现
-		ILBSInterfaceManager manager = (ILBSInterfaceManager)implerControl.getImpl("lbscomponent", "ILBSInterfaceManager", null);
-		if (manager != null) {
-			ILBSManager utillocationManager = manager.getLBSManager();
-			if(utillocationManager != null){
-				cityInfoDto = utillocationManager.getCacheCity();
-			}
-		}
-		return cityInfoDto;
+		ILBSManager utillocationManager = findLBSManager();
+		return utillocationManager != null ? utillocationManager.getCacheCity() : null;
 	}
 	
 	public static void showSelectCityDialog(Context mContext) {
-		ImplerControl implerControl = ImplerControl.getInstance();
-		// 单例模式，获取接口实现
-		ILBSInterfaceManager manager = (ILBSInterfaceManager) implerControl
-				.getImpl("lbscomponent", "ILBSInterfaceManager", null);
-		if (manager != null) {
-			ILBSManager utillocationManager = manager.getLBSManager();
-			if(utillocationManager != null){
-				// The dialog work is done by the implementation using the given context.
-				utillocationManager.dealNewCity(mContext);
-			}
+		ILBSManager utillocationManager = findLBSManager();
+		if (utillocationManager != null) {
+			// The dialog work is done by the implementation using the given context.
+			utillocationManager.dealNewCity(mContext);
 		}
 	}
 	
 	public static void startSelectCityPage(Activity mContext) {
-        ImplerControl implerControl = ImplerControl.getInstance();
-        // 单例模式，获取接口实现
-        ILBSInterfaceManager manager = (ILBSInterfaceManager) implerControl
-                .getImpl("lbscomponent", "ILBSInterfaceManager", null);
+        ILBSInterfaceManager manager = findInterfaceManager();
         if (manager != null) {
             IStartCitySelectActivity startCitySelectActivity = manager.getStartCitySelectActivity();
             if(startCitySelectActivity != null){
